When an activity is destroyed, the observer gives up on the input method manager's served view if that view is still attached, and never looks again. At that point the activity's own window is often still up, so the view detaches moments later and the manager can go on holding it, and the dead activity with it. Whoever creates the observer should be able to ask for the release to happen once such a view leaves its window. This should apply only to views in the destroyed activity's own window, and observers created as today must behave exactly as before.

The cleanup takes the input method manager from the activity that is being destroyed, asks the shared accessor for the view involved, and then tests whether that view is attached. If it is, the method returns. Nothing remembers the view and nothing comes back later, so the decision made at that instant is final.

The rule itself is sound: an attached view belongs to a live window, and taking it away from the manager would disturb input that is in use. The trouble is the moment at which it is applied. The platform normally takes an activity's window down after the destroy callbacks have run, so a text field that had focus in the dying activity is probably still attached when the check happens. That is the very view that leaks the activity, and it is the one being skipped.

Take an activity whose focused text field is the served view, with isAttachedToWindow() returning true during destruction. Under the present lines the condition is true, the method returns, and when the field detaches a moment later no one reacts. With the new behaviour requested, the same input puts a listener on the field; when the field detaches, the release runs again for it, and this time it reaches the step that sets mNextServedView to null.

I want this to be a choice made at construction and not a change for everyone. The one-argument constructor stays and delegates with false, so its null check on the activity and its results are untouched. A second constructor takes releaseAfterDetach. Anyone who wants the later release asks for it, and an existing observer never leaves a listener behind on a view.

The obvious alternative is to drop the attachment test and clear straight away. That would break the case the test protects: when the user moves to another screen, the served view may already be a field in the new activity, and clearing there would cut off its input. Posting a delayed retry is another option, but any delay is a guess about when the window goes away. The detach callback is the exact event the check is waiting for, so I prefer to listen for it.

Waiting must not spread to views that have nothing to do with this activity. If the served view sits in the next screen, listening on it would make that live view hold this observer, and through it the destroyed activity, which is a leak of my own making. So I only wait when the view's root is the decor view of this activity's window. I use peekDecorView() because it does not create a decor view as a side effect, and a missing window or decor simply means no waiting. A consequence is that a field inside a dialog, which has its own root, is not waited for; I accept that, because the narrow rule is easy to state and cannot reach into another activity.

There is a subtle point in the callback. The platform tells attach listeners about a detach before the view has dropped its attachment state, so isAttachedToWindow() may still say true from inside onViewDetachedFromWindow. Rerunning the check unchanged could therefore find the view attached and refuse again. I pass the detaching view into the release and treat that one view as detached already. The call made at destruction passes null, and since the view has been checked for null by then, the extra comparison is always true there and the condition comes down to the old one.

On the second run I read the served view afresh instead of assuming it is still the one I waited on. Suppose the field in the dying activity detaches, but by then the manager serves a field in a new activity. That view is not the detaching one, it is attached, and its root is a different decor view, so the method returns with no clearing and no new listener. If instead the manager has moved to another attached view in the same dying window, a listener goes on that one, which is right because it is about to detach as well.

The listener removes itself before it does anything else, so it acts once per view even if the view is later attached somewhere again. While it waits it is held by the view it sits on, and that view already belongs to the activity's window, so the observer and activity are kept alive no longer than the view is. Registration happens inside the existing synchronized block, next to the early return; adding a listener to a view is a small local operation, and keeping it there avoids restructuring the flow.

To run the same logic from two triggers, the part that follows the fetch of the manager becomes a private method that both the lifecycle callback and the listener call. The accessor classes need no new operations. InputMethodFieldAccessInitializer builds Reflective from three fields or hands out NoOp, and both keep their shape, so it compiles and gets what it does today. With NoOp the release ends at its first null check, before any view is examined, so no listener is ever registered. The comment on that fallback names the lifecycle callback as the place that returns, so it needs rewording.

Tests should pin down four things. An observer made with only an activity leaves an attached served view alone and registers no listener. One made with the option does nothing at destruction for an attached view in its own window, then clears when that view detaches, even if the view still reports itself attached during the callback. An attached view under a different root gets no listener. A view that is already detached is cleared immediately with either constructor.

One thing still has to be checked on a device: the order of window teardown and lifecycle events probably varies a little between platform releases. The design does not depend on it. If the window is already gone by the time the activity is destroyed, the first pass takes the detached path and the option has nothing left to wait for.

@@ -3,12 +3,14 @@
  * InputMethodManager fields through a FieldAccess and clears one of them when the view it holds is
  * no longer attached. The accessor is created once through a static lazy holder and shared by
  * every observer. It is Reflective when all three fields exist and NoOp otherwise, and with NoOp
- * the cleanup returns without doing anything.
+ * the cleanup returns without doing anything. On request the observer also waits for a view of the
+ * activity that is still attached at ON_DESTROY and repeats the cleanup when that view detaches.
  */
 package o;
 
 import android.app.Activity;
 import android.view.View;
+import android.view.Window;
 import android.view.inputmethod.InputMethodManager;
 
 import java.lang.reflect.Field;
@@ -20,10 +22,20 @@
      */
     private static final Lazy<FieldAccess> lazy;
     private final Activity activity;
+    private final boolean releaseAfterDetach;
 
     public InputMethodLeakObserver(Activity activity) {
+        this(activity, false);
+    }
+
+    /**
+     * With releaseAfterDetach set, a served view that is still attached to the activity's own
+     * window at ON_DESTROY is released once it detaches. Otherwise such a view is left alone.
+     */
+    public InputMethodLeakObserver(Activity activity, boolean releaseAfterDetach) {
         Intrinsics.IconCompatParcelizer(activity, "");
         this.activity = activity;
+        this.releaseAfterDetach = releaseAfterDetach;
     }
 
     // Once the activity is destroyed, releases the input method manager's reference to a detached view.
@@ -37,7 +49,14 @@
         // The manager is fetched from the activity that is being destroyed.
         Object systemService = this.activity.getSystemService("input_method");
         Intrinsics.AudioAttributesCompatParcelizer(systemService, "");
-        InputMethodManager inputMethodManager = (InputMethodManager) systemService;
+        releaseServedView((InputMethodManager) systemService, null);
+    }
+
+    /**
+     * Clears the manager's reference when the view it serves is detached. detachingView is the view
+     * whose detach callback is running, or null when called for the destroy event.
+     */
+    private void releaseServedView(InputMethodManager inputMethodManager, View detachingView) {
         FieldAccess value = lazy.getValue();
         // With Reflective this reads mH, and its value serves as the monitor for the
         // check-and-clear below. A null value ends the method, and NoOp always gives null.
@@ -53,8 +72,12 @@
             if (view == null) {
                 return;
             }
-            // A view that is still attached belongs to a live window, so it is left in place.
-            if (view.isAttachedToWindow()) {
+            // A view that is still attached belongs to a live window, so it is left in place. The
+            // detaching view may still report itself attached during its callback, so it is exempt.
+            if (view != detachingView && view.isAttachedToWindow()) {
+                if (this.releaseAfterDetach && isInActivityWindow(view)) {
+                    view.addOnAttachStateChangeListener(new DetachListener(inputMethodManager));
+                }
                 return;
             }
             // Sets mNextServedView to null and returns true only when that write succeeded.
@@ -67,6 +90,34 @@
         }
     }
 
+    // Views of other windows are never waited for, since they would keep this activity reachable.
+    private boolean isInActivityWindow(View view) {
+        Window window = this.activity.getWindow();
+        return window != null && view.getRootView() == window.peekDecorView();
+    }
+
+    /**
+     * Repeats the release when the view it was added to leaves its window. It removes itself
+     * first, so it acts only once.
+     */
+    private final class DetachListener implements View.OnAttachStateChangeListener {
+        private final InputMethodManager inputMethodManager;
+
+        DetachListener(InputMethodManager inputMethodManager) {
+            this.inputMethodManager = inputMethodManager;
+        }
+
+        @Override
+        public final void onViewAttachedToWindow(View view) {
+        }
+
+        @Override
+        public final void onViewDetachedFromWindow(View view) {
+            view.removeOnAttachStateChangeListener(this);
+            releaseServedView(this.inputMethodManager, view);
+        }
+    }
+
     /**
      * Strategy for reading and clearing the three manager fields, so onStateChanged works the same
      * whether the reflective lookup succeeded or not.
@@ -87,7 +138,7 @@
     }
 
     /**
-     * Fallback whose reads return null and whose clear reports false, so onStateChanged returns at
+     * Fallback whose reads return null and whose clear reports false, so the release returns at
      * the first null check.
      */
     public static final class NoOp extends FieldAccess {
